A single failure while the tree comes down can break the rest of the collapse. If one queued release throws, the other releases due in that tick are already out of the queue and never run, so parts of the tree stay floating. If settling a landed block throws, its entry is never cleared and the same failure repeats every tick. Failures should be reported with the landing spot and should not stop the rest of the collapse or the server tick.

Today `tickScheduled` collects the due entries, takes them out of `SCHEDULED` with `removeAll`, and then runs them one after another with `s.action.run()`. Nothing guards that loop. If one release throws, for example `releaseLeaf` on a state that unexpectedly has no persistent property, the exception leaves the loop. Every later entry in `due` is already gone from the queue, so it is lost for good. The exception then reaches the server-tick handler. `schedule` has the same weakness for delay 0. There the action runs inline inside `collapse`, so a throwing release at cut height stops the loops over trunk and leaves partway through.

In `serverTick` the order of calls makes it worse. Both branches call `resolve` before `TRACKED.remove(entity)`. If `resolve` throws, the entry stays in the map. On the next tick the entity still reports `m_213877_()`, so the same branch runs the same failing `resolve` again. Nothing ever ends it. In the age-out branch a throw also skips `entity.m_146870_()`, so the entity is never discarded.

I want to contain each failure to the one block it belongs to. A single `runRelease` helper wraps a release in a try/catch for `RuntimeException`. Both `schedule` (delay 0) and `tickScheduled` run their actions through it, so inline releases and queued releases behave the same. A `resolveSafely` helper does the same around `resolve` and logs the kind and the landing position, which `resolve` already has. Both `serverTick` branches call it. The remove, and in the age-out case the discard, then always follow. I use the Minecraft logging utility `LogUtils.getLogger()`. Its slf4j logger treats a trailing throwable as the exception, so the stack trace is kept. I catch only `RuntimeException`. Errors such as out-of-memory should still propagate. The release runnable has no position of its own, so its message stays generic and relies on the stack trace. Reworking `schedule` to carry the position would touch every call in `collapse`, and the trace already names the failing method.

Take a tree whose releases at one height are due in the same tick: a log and three leaves. Suppose the log's release throws. Today the three leaf releases were removed from `SCHEDULED` and never run, and the tick aborts. With the change the failure is logged once and the three leaves still fall. Now take a LEAF_KEEP entity whose `m_7731_` placement throws. Today `resolve` throws on every tick from then on. With the change one error names LEAF_KEEP and the position, and the entry is removed.

Normal behaviour does not change. When nothing throws, the helpers just call straight through. A test should make one scheduled action throw and check that the other actions due in the same tick still run and that `SCHEDULED` ends up empty. A second check should make `resolve` throw for a removed entity and confirm `TRACKED` no longer holds it after one `serverTick`.

@@ -3,6 +3,7 @@
 import com.lannenia.chop.core.ChopRules;
 import com.lannenia.chop.core.Pos;
 import com.lannenia.chop.core.TreeFinder;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Collapses a cut tree: the trunk logs above the cut and the leaves around them turn into falling
@@ -39,6 +41,8 @@
 
     private CollapseManager() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private enum Kind { LOG, LEAF_BREAK, LEAF_KEEP }
 
     private static final class Tracked {
@@ -132,7 +136,7 @@
         // Delay 0 runs synchronously inside collapse, so the lowest layer starts falling in the
         // same tick as the break.
         if (delay <= 0) {
-            action.run();
+            runRelease(action);
         } else {
             SCHEDULED.add(new Scheduled(level, delay, action));
         }
@@ -191,7 +195,7 @@
             if (entity.m_213877_()) {
                 // The entity is gone (landed or despawned); settle its block where it ended up.
                 if (entity.m_9236_() instanceof ServerLevel level) {
-                    resolve(level, entity.m_20183_(), tracked);
+                    resolveSafely(level, entity.m_20183_(), tracked);
                 }
                 TRACKED.remove(entity);
                 continue;
@@ -201,7 +205,7 @@
             // entity is then dropped from tracking.
             if (++tracked.age > MAX_TRACKED_AGE) {
                 if (entity.m_9236_() instanceof ServerLevel level) {
-                    resolve(level, entity.m_20183_(), tracked);
+                    resolveSafely(level, entity.m_20183_(), tracked);
                 }
                 entity.m_146870_();
                 TRACKED.remove(entity);
@@ -225,7 +229,28 @@
         // Due entries leave the queue before any action runs. An action that schedules more work
         // adds to SCHEDULED while only `due` is being iterated.
         SCHEDULED.removeAll(due);
-        for (Scheduled s : due) s.action.run();
+        for (Scheduled s : due) runRelease(s.action);
+    }
+
+    /** Runs one block release; a failure is logged so the rest of the collapse still happens. */
+    private static void runRelease(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to release a block of a collapsing tree", e);
+        }
+    }
+
+    /**
+     * Settles one tracked block. A failure is logged with the landing spot instead of escaping,
+     * so the caller still drops the entry and does not retry the same failure every tick.
+     */
+    private static void resolveSafely(ServerLevel level, BlockPos pos, Tracked tracked) {
+        try {
+            resolve(level, pos, tracked);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to settle falling {} block at {}", tracked.kind, pos, e);
+        }
     }
 
     private static void resolve(ServerLevel level, BlockPos pos, Tracked tracked) {
